Loading in the knowledge list breaks in several ways.

- When a request fails or authentication fails, the loading overlay stays on screen.
- When a "load more" request fails, paging stops for good. The remaining knowledge items cannot be reached until the user pulls to refresh.
- A retry of the user's own list is sent as a request for another user's list.
- If a later page comes back empty, the whole list is wiped and the empty state is shown, even though earlier pages are still valid.
- The question "is this my own list" is answered inconsistently. Some paths fall back when no user key was passed, others fail.

The list should load, page, recover and retry the same way on every path.

The fragment loads its knowledge list page by page. It keeps `mPageNum` as the next page to fetch, `mPageSize` at 10, and `mLockListView` as a gate. Three places start a request: `init`, `onRefresh` and the `onScrolled` load-more check. Each one repeats the same choice. If `mCurrentUserKey.equals(AuthTokens.getUserKey())`, it calls `requestMyTimelineList`; otherwise it calls `requestTimelineList(mCurrentUserKey, ...)`. Each also shows the progress overlay in its own order. Only `renderTimelineList` ever hides the overlay or unlocks paging.

That single exit point is the main flaw. `serverError` only calls `ViewUtils2.showServerError`, `authFail` only calls `handleUnauthorized`, and `retryRequestTimelineList` only opens the retry dialog. None of them hides the overlay. None of them touches `mLockListView`, which the load-more path set to true before the request.

Take a list with 25 items. Page 1 arrives, 25 > 1 * 10, so `mPageNum` becomes 2 and the lock is released. Scrolling to the end locks the list again and requests page 2. If that request fails, the lock stays true forever. Items 11 to 25 can only be reached by pulling to refresh, and the overlay stays up meanwhile.

The lock cannot simply be released on every error. The fragment has no record of whether more pages exist. At the last page `mPageNum` is not advanced; it is the lock alone that stops further loads. Take 15 items: after page 2, `mPageNum` is still 2 and `mLockListView` is true. An unrelated failure, for example from the delete request (which uses the same `serverError`), would then unlock the list. The next scroll would request page 2 again, and `addTimelineItemList` would append those five items a second time.

So I add an explicit `mHasMorePages` flag, computed in `renderTimelineList` from the same comparison that already decides the lock: `getTimelinesCount() > mPageNum * mPageSize`. Failures then reset the lock to `!mHasMorePages`. In the 25-item case, a failed page 2 leaves `mHasMorePages` true, so the next scroll retries page 2. In the 15-item case, after the last page it is false, so a failed delete leaves paging locked.

Any request for page 1 clears the flag first. Otherwise a stale true value from before a refresh would let a failed refresh unlock scrolling against page 1. That state is harmless, but it is not what the flag means.

The repeated request choice becomes one private method, `requestKnowledgePage`. It locks the list, clears `mHasMorePages` when fetching page 1, shows the overlay and then dispatches. Showing the overlay before dispatching is safer than `init`'s current order (request first, then show). If the presenter ever answered synchronously, the old order would hide and then re-show the overlay with nothing left to close it. `init`, `onRefresh` and the load-more branch of `onScrolled` each reduce to setting the page and calling that method. `onRefresh` still resets `mPageNum` to 1 first and still leaves select mode afterwards.

Ownership is the second half of the problem. `menuTextButtonVisible`, the edit/report branch (case 3) of `onContentItemClick` and `showMoreMenu` all guard for `mCurrentUserKey == null` and fall back to `Global.getInstance().getCurrentUserKey()`. The three request sites instead call `mCurrentUserKey.equals` directly. When the argument is missing, the menus work but the first request throws.

I add `getTargetUserKey()`, which applies that same null fallback, and `isMyKnowledge()` built on it. All six places use these. The menus keep exactly their current outcomes: the delete button is visible only on the user's own list, the report entry is added only on someone else's, and case 3 still chooses between `timeLineEdit` and `showReport`. The request sites become safe for a missing key and pass the fallback key to `requestTimelineList`. That is a caller-visible difference: a fragment built without the user-key argument now loads the current profile's list instead of crashing.

The retry path has its own defect. Whatever list failed, the retry click always calls `presenter.requestTimelineList(strUserKey, ...)`. The contract has only this one retry method for lists, so the presenter probably uses it for the user's own list too. I still need to confirm that in the presenter. If so, retrying the own list goes through the other-user endpoint. The click now checks `isMyKnowledge()` and uses `requestMyTimelineList(pageNumber, pageSize)` for the own list, keeping `strUserKey` for everyone else.

Before the dialog opens, the overlay is hidden and the lock is released as in `serverError`, so dismissing the dialog does not leave the list frozen. The click locks again and shows the overlay before re-requesting. I keep the presenter's `pageNumber` rather than `mPageNum`: a failure never advances `mPageNum`, so the two agree and the render still knows whether to replace or append.

`renderTimelineList` has one more trap. Its else branch treats any empty response as "this user has nothing". It sets `itemCount` to 0, hides the recycler view and shows the empty layout. On page 1 that is correct. On page 2 or later it is not: items can be deleted elsewhere between loads, so `getTimelinesCount()` can shrink and a later page can come back empty. Today that wipes a screen of valid items.

I split the branch on `mPageNum > 1`. A later empty page only sets `mHasMorePages` to false, keeps the list locked and leaves the existing rows, title and count alone. The first-page empty case keeps its current behaviour and also clears the flag. Both paths still end in `hideLoadingProgress()`.

I considered letting the presenter report which page a response belongs to, but that changes the contract and its other implementer. The fragment already knows which page it asked for through `mPageNum`, so everything stays local.

I also considered replacing `mLockListView` entirely with an in-flight flag plus `mHasMorePages`. That would alter the scroll gate everywhere. Keeping the lock and deriving its released value from `mHasMorePages` is smaller and keeps the existing reads correct.

Tests should pin down these cases with a fake presenter:
- A failed page-2 load for a 25-item list hides the overlay, and the next end-of-list scroll requests page 2 again.
- A failed delete after the last page of a 15-item list does not trigger another page request.
- An empty page-2 response leaves the ten rendered items and the list visible.
- An empty page-1 response still shows the empty layout with a count of 0.
- A retry on the own list calls `requestMyTimelineList`, and on another user's list calls `requestTimelineList` with the given key.
- With a null user-key argument, `init` requests with the global current user key instead of failing.

@@ -69,6 +69,7 @@
     private ProgressOverlay mCommonProgress = null;
     private ShareLinkDialog mShareLinkDialog;
     private boolean mLockListView = true;
+    private boolean mHasMorePages = false;
     private Handler mHandler;
     private Runnable mRunnable;
     private String mCurrentUserKey;
@@ -98,7 +99,9 @@
 
     @Override
     public void renderTimelineList(ProfileItem.Item profileItem) {
-        if (profileItem.getTimelines() != null && profileItem.getTimelines().size() > 0 && profileItem.getTimelinesCount() != 0) {
+        boolean hasTimelines = profileItem.getTimelines() != null && profileItem.getTimelines().size() > 0 && profileItem.getTimelinesCount() != 0;
+
+        if (hasTimelines) {
             mCurrentUserKey = profileItem.getTimelines().get(0).getUser().getUserKey();
             mBinding.profileKlgEmptyLayout.setVisibility(View.GONE);
             mBinding.profileKlgListRecyclerView.setVisibility(View.VISIBLE);
@@ -115,7 +118,8 @@
                 mKnowledgeListAdapter.addTimelineItemList(profileItem.getTimelines());
             }
 
-            if (profileItem.getTimelinesCount() > (mPageNum * mPageSize)) {
+            mHasMorePages = profileItem.getTimelinesCount() > (mPageNum * mPageSize);
+            if (mHasMorePages) {
                 mLockListView = false;
                 mPageNum = mPageNum + 1;
             } else {
@@ -124,7 +128,12 @@
 
             menuTextButtonVisible(isSelect);
             mKnowledgeListAdapter.changeSelectMode(isSelect);
+        } else if (mPageNum > 1) {
+            // 다음 페이지가 비어 있으면 기존 목록은 유지하고 추가 로딩만 멈춤
+            mHasMorePages = false;
+            mLockListView = true;
         } else {
+            mHasMorePages = false;
             mBinding.profileKlgEmptyLayout.setVisibility(View.VISIBLE);
             mBinding.profileKlgListRecyclerView.setVisibility(View.GONE);
             mBinding.profileKlgListTopImageView.setVisibility(View.GONE);
@@ -212,13 +221,7 @@
         menuTextButtonVisible(isSelect);
 
         mPageNum = 1;
-        if (mCurrentUserKey.equals(AuthTokens.getUserKey())) {
-            presenter.requestMyTimelineList(mPageNum, mPageSize);
-        } else {
-            presenter.requestTimelineList(mCurrentUserKey, mPageNum, mPageSize);
-        }
-
-        showLoadingProgress();
+        requestKnowledgePage();
     }
 
     @Override
@@ -279,18 +282,10 @@
 
                 case 3 :
 
-                    if (mCurrentUserKey == null) {
-                        if (Global.getInstance().getCurrentUserKey().equals(AuthTokens.getUserKey())) {
-                            timeLineEdit();
-                        } else {
-                            showReport(mSelectedTimelineData.getTimelineIdx());
-                        }
+                    if (isMyKnowledge()) {
+                        timeLineEdit();
                     } else {
-                        if (mCurrentUserKey.equals(AuthTokens.getUserKey())) {
-                            timeLineEdit();
-                        } else {
-                            showReport(mSelectedTimelineData.getTimelineIdx());
-                        }
+                        showReport(mSelectedTimelineData.getTimelineIdx());
                     }
                     break;
 
@@ -347,19 +342,7 @@
                 mBinding.profileKlgListRecyclerView.setVisibility(View.GONE);
             }
 
-            if (mCurrentUserKey == null) {
-                if (Global.getInstance().getCurrentUserKey().equals(AuthTokens.getUserKey())) {
-                    ((MainActivity) getActivity()).setDeleteButtonVisible(true);
-                } else {
-                    ((MainActivity) getActivity()).setDeleteButtonVisible(false);
-                }
-            } else {
-                if (mCurrentUserKey.equals(AuthTokens.getUserKey())) {
-                    ((MainActivity) getActivity()).setDeleteButtonVisible(true);
-                } else {
-                    ((MainActivity) getActivity()).setDeleteButtonVisible(false);
-                }
-            }
+            ((MainActivity) getActivity()).setDeleteButtonVisible(isMyKnowledge());
 
 
         } else {
@@ -503,15 +486,9 @@
         mBottomPopUpContent.addItem(R.string.me_menu_description_02);
         mBottomPopUpContent.addItem(getResources().getString(R.string.me_menu_description_09));
 
-        if (mCurrentUserKey == null) {
-            // 내 지식일 경우 신고하기 보여주지 않음
-            if (!Global.getInstance().getCurrentUserKey().equals(AuthTokens.getUserKey())) {
-                mBottomPopUpContent.addItem(getResources().getString(R.string.me_menu_description_08));
-            }
-        } else {
-            if (!mCurrentUserKey.equals(AuthTokens.getUserKey())) {
-                mBottomPopUpContent.addItem(getResources().getString(R.string.me_menu_description_08));
-            }
+        // 내 지식일 경우 신고하기 보여주지 않음
+        if (!isMyKnowledge()) {
+            mBottomPopUpContent.addItem(getResources().getString(R.string.me_menu_description_08));
         }
         mBottomPopUpContent.set();
         mBottomPopUpContent.isStatusBarShow(true);
@@ -577,14 +554,8 @@
     @Override
     public void onRefresh() {
         mBinding.swipeRefreshLayout.setRefreshing(false);
-        showLoadingProgress();
         mPageNum = 1;
-        mLockListView = true;
-        if (mCurrentUserKey.equals(AuthTokens.getUserKey())) {
-            presenter.requestMyTimelineList(mPageNum, mPageSize);
-        } else {
-            presenter.requestTimelineList(mCurrentUserKey, mPageNum, mPageSize);
-        }
+        requestKnowledgePage();
 
         isSelect = false;
         menuTextButtonVisible(isSelect);
@@ -681,14 +652,7 @@
                 if (firstVisibleItemPosition >= totalItemCount - visibleItemCount) {
                     if (totalItemCount != 0 && !mLockListView) {
                         // 초기 한번 받아오고 마지막 아이템이면 데이터 더 받아오기 위함
-                        mLockListView = true;
-
-                        showLoadingProgress();
-                        if (mCurrentUserKey.equals(AuthTokens.getUserKey())) {
-                            presenter.requestMyTimelineList(mPageNum, mPageSize);
-                        } else {
-                            presenter.requestTimelineList(mCurrentUserKey, mPageNum, mPageSize);
-                        }
+                        requestKnowledgePage();
                     }
                 }
             }
@@ -720,15 +684,27 @@
 
     @Override
     public void serverError(ResponseModel value) {
+        hideLoadingProgress();
+        releaseListLock();
         ViewUtils2.showServerError(getActivity(), value);
     }
 
     @Override
     public void retryRequestTimelineList(final String strUserKey, final int pageNumber, final int pageSize) {
+        hideLoadingProgress();
+        releaseListLock();
         ViewUtils2.showRetryDialog(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (presenter != null) presenter.requestTimelineList(strUserKey, pageNumber, pageSize);
+                if (presenter == null) return;
+
+                mLockListView = true;
+                showLoadingProgress();
+                if (isMyKnowledge()) {
+                    presenter.requestMyTimelineList(pageNumber, pageSize);
+                } else {
+                    presenter.requestTimelineList(strUserKey, pageNumber, pageSize);
+                }
             }
         });
     }
@@ -745,6 +721,7 @@
 
     @Override
     public void authFail() {
+        hideLoadingProgress();
         ViewUtils2.handleUnauthorized(this.getActivity());
     }
 
@@ -760,6 +737,44 @@
         bottomPopupSelect.showReport(timeLineIdx);
     }
 
+    /*
+        현재 목록 대상 사용자 키 (없으면 현재 프로필 사용자 키)
+     */
+    private String getTargetUserKey() {
+        if (mCurrentUserKey == null) {
+            return Global.getInstance().getCurrentUserKey();
+        }
+        return mCurrentUserKey;
+    }
+
+    private boolean isMyKnowledge() {
+        return getTargetUserKey().equals(AuthTokens.getUserKey());
+    }
+
+    /*
+        mPageNum 페이지 요청
+     */
+    private void requestKnowledgePage() {
+        mLockListView = true;
+        if (mPageNum == 1) {
+            mHasMorePages = false;
+        }
+
+        showLoadingProgress();
+        if (isMyKnowledge()) {
+            presenter.requestMyTimelineList(mPageNum, mPageSize);
+        } else {
+            presenter.requestTimelineList(getTargetUserKey(), mPageNum, mPageSize);
+        }
+    }
+
+    /*
+        요청 실패 시 남은 페이지가 있으면 스크롤로 다시 불러올 수 있도록 함
+     */
+    private void releaseListLock() {
+        mLockListView = !mHasMorePages;
+    }
+
     private void showLoadingProgress() {
         if (mCommonProgress != null) {
             mCommonProgress.show();
